The agent-centre tests cover only one outcome of a team join request: the agent approves the applicant from the push dialog. Nothing checks what happens when the agent turns the applicant down. Nothing checks whether an approved applicant actually gains access to the agent centre either. The join-request steps are also written out inline, so a second scenario would have to copy them.

I want two things covered. When the agent declines, the team list must stay empty and the applicant must remain a non-agent. When the agent approves, the new agent must be able to open the agent centre from the Mine tab.

The only join-request test today is `agentAcceptsNewSubordinateFromPush`, and it runs the whole flow inline. First the new user opens the scanner through `scanScreenOf(NEW_USER)` and scans an encrypted "agent:" payload carrying agent 2's server id. The test then expects the warning " 申请成功 ". Next agent 2 opens the team screen. That screen is built by hand with `Robolectric.buildActivity(...).setup()` from the intent `awaitStarted(MySubordinatesActivity.class, 0)` returns, so the controller can be destroyed later. With the request still pending, the list has 0 rows and `tv_third_level` reads "0". After that a received type 12 push is sent. The latest dialog is cast to an `AlertDialog` and checked to be showing, and its positive button is clicked. The test expects "审核通过" and relaunches the team screen. The relaunched screen has one row containing "新用户  (A3)" and a third-level count of "1".

That approval dialog has a negative button too, and no test presses it. A decline path that silently approves the user, or leaves him half-joined, would pass the whole suite today. The approval test also stops at the agent's view of the team. It never shows that the applicant himself is now treated as an agent. The Mine tab's agent-centre entry leads a non-agent to `AgentApplyingActivity` (that is how `scanScreenOf` reaches the scanner) and an agent to `AgentCenterActivity` (that is how `agentCentre` works). So the difference between the two outcomes can be seen from the applicant's side with helpers the file already has.

The missing coverage has two parts. The first is a new test in which agent 2 declines. After declining, the dialog must be gone. A freshly launched team screen must list 0 rows and still read "0" in `tv_third_level`. The applicant, signed in again, must still be sent to the join page. The second is one extra step at the end of the approval test: signing in as the new user and walking to the agent centre must now reach `AgentCenterActivity`.

Writing the decline test by copying the approval test's first half would duplicate about fifteen lines. Those lines are the scan with its warning check, the hand-built controller with its explanatory comment, and the push with its dialog cast. So I lift them into three private helpers beside `scanScreenOf`.

The first helper, `requestToJoin(applicant, agent)`, files the join request. It opens the scanner as the applicant, scans "agent:" plus the agent's server id, and asserts " 申请成功 ". It takes both phone numbers instead of hard-wiring `NEW_USER` and `AGENT2`, because `login`, `agentCentre` and `scanScreenOf` take the phone they act for as a parameter.

The second helper, `teamScreenOf(agent)`, taps `tv_subordinate` from the agent centre and builds the team screen by hand. It returns the controller, not the activity, because both tests need to tear the screen down before relaunching it. The comment explaining why follow() is not used moves into this helper's doc.

The third helper, `askToApprove(applicant)`, sends the received type 12 push, asserts the dialog is showing and returns it. The message text in the payload stays exactly as it is now. The caller decides which button to press.

I considered making a single helper that takes a boolean and presses the chosen button. I decided against it. The two outcomes check different things: the approval checks "审核通过" and the decline checks that the dialog is closed. A boolean parameter would hide which button is being pressed at the call site. Returning the dialog keeps `click(ask.getButton(DialogInterface.BUTTON_NEGATIVE))` readable where it happens.

In the approval test, the first block shrinks to `requestToJoin(NEW_USER, AGENT2)` plus `teamScreenOf(AGENT2)`, and the push block shrinks to `askToApprove(NEW_USER)`. Every assertion the test makes today stays. The pending-state checks on `team`, the "审核通过" warning, and the relaunched list's row and "1" remain, so nothing is loosened. The only new line at the end is `agentCentre(NEW_USER)`. That helper signs the new user in, starts the app, taps the Mine tab and the agent-centre entry, and calls `follow(AgentCenterActivity.class)`. If approval did not make him an agent, the tap would start the join page and `follow` would not find the agent centre.

The decline test follows the same opening. It files the request as `NEW_USER` against `AGENT2`, opens agent 2's team screen, and checks 0 rows before any decision. Then it asks for approval and clicks the negative button. It idles so any request the button fires gets handled, and asserts the dialog is no longer showing. It then destroys the controller the same way the approval test does, `c.pause().stop().destroy()`, and launches a fresh `MySubordinatesActivity` while still signed in as agent 2. On that screen it expects 0 rows and "0" in `tv_third_level`. Finally it calls `scanScreenOf(NEW_USER)`. That call follows `AgentApplyingActivity` and then `ScanQrActivity`, so it passes only if the declined user is still no agent.

Here are concrete values for the two paths. Under approval, the team screen reads 0 rows and "0" before the push. After the positive button and a relaunch it reads 1 row, "新用户  (A3)" and "1", and the new last step lands on the agent centre. Under decline, the screen reads 0 rows and "0" before the push and still 0 rows and "0" after the negative button and a relaunch. The applicant's Mine tab still opens the join page. A decline that wrongly approved would show 1 row and "1" on the relaunched screen, and `scanScreenOf` would fail because the tap would open the agent centre instead.

I deliberately do not assert a warning text after declining. The file has no message for that outcome, and the observable facts (closed dialog, empty team, applicant still outside) pin down the behaviour without guessing wording.

For the same reason I leave out the further step of the applicant reapplying after a decline. Whether the server accepts a second request is a separate rule that this test does not need to decide.

A few edge cases remain. `askToApprove` relies on `ShadowDialog.getLatestDialog()` returning the dialog the push just opened, exactly as the inline code does today. Both tests read it right after the push, so nothing else can come in between. The decline test relaunches the team screen in agent 2's session, because `scanScreenOf(NEW_USER)` is only called after the list checks. That order matters, since `scanScreenOf` switches the session through `login`.

The imports stay as they are. `Robolectric`, `ActivityController`, `ShadowDialog`, `JPushInterface`, `DialogInterface` and `ScanQrActivity` are all still used, now partly inside the helpers.

Finally, the class javadoc lists "team" among the areas covered. I widen it to say that join requests are approved and turned down, so the summary matches both tests.

@@ -70,8 +70,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Agent centre II: fans, team, stock, sales orders, shipping, QR scans, pick-up checks and push
- * messages, each from the program's start (the agent centre is reached from the Mine tab).
+ * Agent centre II: fans, team (with join requests approved or turned down), stock, sales orders,
+ * shipping, QR scans, pick-up checks and push messages, each from the program's start (the agent
+ * centre is reached from the Mine tab).
  */
 public class AgentTeamJobsTest extends ShopTestCase {
     /**
@@ -126,19 +127,10 @@
     @Test
     public void agentAcceptsNewSubordinateFromPush() {
         // the new user scans agent 2's invite QR from the join page, which files a join request
-        ScanQrActivity scan = scanScreenOf(NEW_USER);
-        // The payload is "agent:" plus agent 2's id; scan() encrypts it the way the app's own QR
-        // codes are encrypted.
-        scan(scan, "agent:" + server.userId(AGENT2));
-        assertEquals(" 申请成功 ", warning());
-
-        click(agentCentre(AGENT2), R.id.tv_subordinate);
-        // The screen is built by hand rather than with follow() so the test keeps its controller
-        // and can destroy it later; awaitStarted(..., 0) supplies the intent that the agent centre
-        // started.
-        ActivityController<MySubordinatesActivity> c = Robolectric.buildActivity(MySubordinatesActivity.class,
-                awaitStarted(MySubordinatesActivity.class, 0)).setup();
-        idle();
+        requestToJoin(NEW_USER, AGENT2);
+
+        // The controller is kept so the screen can be destroyed later.
+        ActivityController<MySubordinatesActivity> c = teamScreenOf(AGENT2);
         MySubordinatesActivity team = c.get();
         // The join request is still pending, so the team list is empty.
         assertEquals(0, rows(team).size());
@@ -147,12 +139,8 @@
         // The third-level count stays 0 until the request is approved.
         assertEquals("0", text(team, R.id.tv_third_level));
 
-        // A type 12 push carries the applicant's id, and a received (not opened) notification
-        // makes the app show an approval dialog.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                "{\"type\":\"12\",\"userId\":" + server.userId(NEW_USER) + ",\"message\":\"新用户申请加入您的团队\"}");
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // The type 12 push about the applicant brings up the approval dialog.
+        android.support.v7.app.AlertDialog ask = askToApprove(NEW_USER);
         // The positive button approves the applicant.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("审核通过", warning());
@@ -165,6 +153,33 @@
         assertTrue(textOf(rows(again).get(0)).contains("新用户  (A3)"));
         // After approval the new user is listed at level A3, and the third-level count becomes 1.
         assertEquals("1", text(again, R.id.tv_third_level));
+        // The approved user is an agent now: his Mine tab leads to the agent centre instead of the
+        // join page.
+        agentCentre(NEW_USER);
+    }
+
+    @Test
+    public void agentDeclinesNewSubordinateFromPush() {
+        requestToJoin(NEW_USER, AGENT2);
+        ActivityController<MySubordinatesActivity> c = teamScreenOf(AGENT2);
+        // Nothing is decided yet, so the team list is empty.
+        assertEquals(0, rows(c.get()).size());
+
+        // The negative button turns the applicant down and closes the dialog.
+        android.support.v7.app.AlertDialog ask = askToApprove(NEW_USER);
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(ask.isShowing());
+
+        // A fresh team screen, loaded again from the server, still lists nobody, and the
+        // third-level count stays 0.
+        c.pause().stop().destroy();
+        MySubordinatesActivity again = launch(MySubordinatesActivity.class);
+        assertEquals(0, rows(again).size());
+        assertEquals("0", text(again, R.id.tv_third_level));
+
+        // The declined user is still no agent, so his Mine tab leads to the join page again.
+        scanScreenOf(NEW_USER);
     }
 
     @Test
@@ -517,6 +532,40 @@
         return follow(ScanQrActivity.class);
     }
 
+    /** The applicant scans the agent's invite QR from the join page, which files a join request. */
+    private void requestToJoin(String applicant, String agent) {
+        ScanQrActivity scan = scanScreenOf(applicant);
+        // The payload is "agent:" plus the agent's id; scan() encrypts it the way the app's own QR
+        // codes are encrypted.
+        scan(scan, "agent:" + server.userId(agent));
+        assertEquals(" 申请成功 ", warning());
+    }
+
+    /**
+     * Opens the agent's team screen from the agent centre. The screen is built by hand rather than
+     * with follow() so the caller keeps its controller and can destroy it later.
+     */
+    private ActivityController<MySubordinatesActivity> teamScreenOf(String agent) {
+        click(agentCentre(agent), R.id.tv_subordinate);
+        // awaitStarted(..., 0) supplies the intent that the agent centre started.
+        ActivityController<MySubordinatesActivity> c = Robolectric.buildActivity(MySubordinatesActivity.class,
+                awaitStarted(MySubordinatesActivity.class, 0)).setup();
+        idle();
+        return c;
+    }
+
+    /**
+     * A type 12 push carries the applicant's id, and a received (not opened) notification makes the
+     * app show an approval dialog, which is returned for the caller to answer.
+     */
+    private android.support.v7.app.AlertDialog askToApprove(String applicant) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":\"12\",\"userId\":" + server.userId(applicant) + ",\"message\":\"新用户申请加入您的团队\"}");
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** The camera shows a QR code made by the app (its content encrypted, as QRDialog and the order pages do). */
     private static void scan(Activity scanner, String content) {
         ((ZXingView) scanner.findViewById(R.id.zxingview)).deliverScanResultForTest(EncryptUtil.encrypt(content));
